The binding holder for this layout takes the root view, the key finder linear layout and two extra constraint layouts in its constructor, but keeps them in private, non-final fields that nothing can read. Code that holds the binding cannot reach the root it needs to attach or show the layout, nor the two extra containers. The header comment also gets the count of public fields wrong. Those four references should be readable and never reassigned, with no change to the existing public widgets.

Today the class is a plain holder. The constructor stores fourteen view references, and ten of them sit in public final fields: the RecyclerView, the Button, the first ConstraintLayout, two ImageViews and five TextViews. The other four, keyFinder, ratingCapture, rootView and searchCapture, are declared private and not final. The constructor writes them and no method in the class reads them back. That makes them dead weight. Someone who builds a setUser from an inflated layout still has to keep the root View and the two extra containers in a separate place if they want to attach the layout, toggle a section or hand the root to a dialog. That defeats the point of a holder whose job is to save callers from looking widgets up a second time.

The header comment makes the gap look smaller than it is. It says twelve fields are public, but only ten are. It also says the references are never reassigned, which is true in practice but not enforced for the four private ones. I want the holder to give read-only access to all four. I also want the "never reassigned" promise backed by the compiler, and the comment to state the real count.

One option the code itself suggests is to make the four fields public final, like the others. I prefer private final fields with accessors: getRoot, getKeyFinder, getRatingCapture and getSearchCapture. The root is what a binding is normally asked for. Kotlin code such as the subscription status screen, which already uses binding.read, will see getRoot() as the property binding.root, so it reads naturally there. Accessors also leave the field names unchanged, so callers do not gain a dependency on field spellings for these four. Making the fields final costs nothing, because the constructor assigns each one exactly once and nothing else writes them. The public fields keep their names, types and finality, so every existing read such as binding.read.visibility or getTickets.read still compiles and returns the same view.

There are no tricky inputs. Each accessor returns exactly what the constructor stored, null included if a caller passed null. I am not adding checks, because the public fields have never been guarded either and the layout inflation is what fixes their values. The parameter mapping in the constructor's comment stays correct: valueCapture2 still goes to ratingCapture and valueCapture3 to searchCapture. The new accessors follow that mapping rather than the parameter order. The constructor signature does not change, so whatever builds these objects needs no change.

For a concrete case, take a holder built as new setUser(card, keys, root, t1, t2, i1, t3, list, btn, t4, i2, rating, search, t5). Today read returns t2 and write returns t5, but there is no way to get root, keys, rating or search back out. After the change, read and write still return t2 and t5. getRoot() returns root, getKeyFinder() returns keys, getRatingCapture() returns rating and getSearchCapture() returns search. A second holder built with the two constraint layouts swapped should return them swapped, which shows the mapping follows constructor position and not type.

A test should build one instance from distinct mock views and check that each accessor returns the same instance that was passed in the matching position, above all that ratingCapture and searchCapture are not crossed. It should also check that every public field still holds the view passed for it. A reflection check that all fourteen fields are final would pin down the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated layout so callers can reach each widget through a field rather
- * than looking it up again. All references come in through the constructor and are never
- * reassigned. Twelve are public and final; the key finder, the two extra constraint layouts and
- * the root view are private.
+ * than looking it up again. All references come in through the constructor and every field is
+ * final, so none of them is ever reassigned. Ten are public; the key finder, the two extra
+ * constraint layouts and the root view stay private and are reached through read-only accessors,
+ * so a caller holding this object never has to keep the root or those containers elsewhere.
  */
 package o;
 
@@ -19,12 +20,12 @@
     public final RecyclerView FormatUtil$ExcessiveOrMissingFormatArgumentException;
     public final Button IconCompatParcelizer;
     public final ConstraintLayout MediaBrowserCompat$CustomActionResultReceiver;
-    private LinearLayout keyFinder;
+    private final LinearLayout keyFinder;
     public final ImageView MediaBrowserCompat$ItemReceiver;
     public final ImageView FormatUtil$IllegalFormatConversionCategoryException;
-    private ConstraintLayout ratingCapture;
-    private View rootView;
-    private ConstraintLayout searchCapture;
+    private final ConstraintLayout ratingCapture;
+    private final View rootView;
+    private final ConstraintLayout searchCapture;
     public final TextView read;
     public final TextView MediaBrowserCompat$MediaItem;
     public final TextView RegexUtil$CheckedPatternSyntaxException;
@@ -55,4 +56,32 @@
         this.searchCapture = valueCapture3;
         this.write = textView5;
     }
+
+    /**
+     * Returns the root view of the inflated layout, as passed in the constructor's view parameter.
+     */
+    public View getRoot() {
+        return this.rootView;
+    }
+
+    /**
+     * Returns the key finder layout, as passed in the constructor's keyItemFinder parameter.
+     */
+    public LinearLayout getKeyFinder() {
+        return this.keyFinder;
+    }
+
+    /**
+     * Returns the rating container, as passed in the constructor's valueCapture2 parameter.
+     */
+    public ConstraintLayout getRatingCapture() {
+        return this.ratingCapture;
+    }
+
+    /**
+     * Returns the search container, as passed in the constructor's valueCapture3 parameter.
+     */
+    public ConstraintLayout getSearchCapture() {
+        return this.searchCapture;
+    }
 }
